When the class info for HW-ELEMENT-REF-CONDITIONAL cannot be built, or the hardware element its HW-ELEMENT-REF points to cannot be resolved, the raw runtime exception escapes with nothing to say which schema element was being set up. Whoever reads the failure has to work that out from the stack trace. Both failures should surface as an IllegalStateException whose message names the XML element, and for the target also the reference, while keeping the original failure's text and the original exception as cause. Successful lookups must behave exactly as they do today.

Today get() does nothing but return this.classInfo.get(), so any runtime exception raised while the class info is being produced passes straight through. The reference to HwElement has the same shape: its last argument is a lambda that calls HwElement.INSTANCE.get() and lets whatever that throws escape. In neither place does this type add the one thing it knows for certain, which is the XML element it describes.

That matters because these infos depend on one another. HwElement registers HwElementRefConditional.INSTANCE for its nested entries, and this type refers back to HwElement. A failure can therefore start in one type and appear while another is being used. A bare exception from a builder probably says what was wrong with a value, but not which element in the chain was being described at the time.

There are two separate moments to cover. The first is a caller asking this type for its info, which goes through get(). The second is the lambda, which the builder receives as something to call later, so it can probably run after get() has already returned. A catch in get() alone would miss that second case, so the lambda needs its own, and its message should name HW-ELEMENT-REF as well as HW-ELEMENT-REF-CONDITIONAL.

I considered wrapping the body of buildInfo instead. That would indent every registration call one level deeper for no gain, and it would not cover a failure raised by the lazy supplier itself rather than by the building. Catching in get() takes in both. For the target I keep the try inside the lambda and still return HwElement.INSTANCE.get() directly, so the type the builder call sees is unchanged and the lookup still happens only when the lambda is called. Moving it out of the lambda would resolve HwElement too early, which is risky when the two types refer to each other.

Take an IllegalArgumentException with the text "duplicate feature" thrown while HwElement is resolved. At present the lambda passes on exactly that, and the text mentions no element. With the change it throws an IllegalStateException reading "Cannot resolve the target of HW-ELEMENT-REF in HW-ELEMENT-REF-CONDITIONAL: java.lang.IllegalArgumentException: duplicate feature". The same exception coming out of this.classInfo.get() becomes "Cannot build the class info for HW-ELEMENT-REF-CONDITIONAL: java.lang.IllegalArgumentException: duplicate feature". In both cases the IllegalArgumentException is the cause, so its stack trace survives.

I repeat the original text in the message on purpose. If some code prints only getMessage() of the outermost exception, a wrapper without that text would tell the reader less than the raw exception does now. The price is a long message when several types wrap in turn, but read from left to right it then gives the path through the elements. Using the exception's string form rather than its message also avoids a bare "null" when the original has no text, since the class name is still there.

The exception's type, message and cause are the visible differences for callers. Anyone catching RuntimeException is unaffected, but code that catches a narrower type around this lookup would stop matching, and that still has to be checked. I catch only RuntimeException, so errors such as a failed class initialisation or a stack overflow pass through as they do now. The two element names move into constants shared by the registration and the messages, so the two cannot drift apart. They are compile-time constants with the same values, so declaring them after INSTANCE causes no initialisation order problem, and what the builder receives is the same.

A test should pin down that get() still returns an info, and the same one on repeated calls if that is what the lazy supplier gives today. For the failure side it should make each lookup throw and check three things: the type is IllegalStateException, the message contains the element names and the original text, and getCause() is the very exception thrown. Forcing a failure in an enum singleton is awkward, so that part probably needs a mocking tool that can replace HwElement.INSTANCE.

@@ -23,6 +23,16 @@
     INSTANCE;
 
     /**
+     * XML name of this type, both registered with the builder and named in failure messages.
+     */
+    private static final String XML_ELEMENT_NAME = "HW-ELEMENT-REF-CONDITIONAL";
+
+    /**
+     * XML name of the reference to HwElement, both registered with the builder and named in failure messages.
+     */
+    private static final String HW_ELEMENT_REF_NAME = "HW-ELEMENT-REF";
+
+    /**
      * Hands buildInfo over as a method reference, so building waits for the supplier.
      */
     private final Supplier<IClassInfo<MIHwElementRefConditional>> classInfo = new LazyFinalSupplier<>(this::buildInfo,
@@ -30,16 +40,30 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if the class info cannot be built; the message names the XML element and the
+     *                               cause is the original failure
      */
     @Override
     public IClassInfo<MIHwElementRefConditional> get() {
-        return this.classInfo.get();
+        try {
+            return this.classInfo.get();
+        } catch (final RuntimeException e) {
+            throw failure("Cannot build the class info for " + XML_ELEMENT_NAME, e);
+        }
+    }
+
+    /**
+     * Repeats the original failure in the message, so it is not lost where only the message is printed.
+     */
+    private static IllegalStateException failure(final String problem, final RuntimeException cause) {
+        return new IllegalStateException(problem + ": " + cause, cause);
     }
 
     private IClassInfo<MIHwElementRefConditional> buildInfo() {
         final ClassInfoBuilder<MIHwElementRefConditional> builder =
                 new ClassInfoBuilder<>(MIHwElementRefConditional.class);
-        builder.setXmlElementName("HW-ELEMENT-REF-CONDITIONAL");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Concrete, and it sets no referrable info, so it is not listed as a reference target
         // itself. Its one reference, HW-ELEMENT-REF, passes false with a single element name and
         // reaches HwElement's class info through a lambda, since HwElement in turn contains this
@@ -53,9 +77,17 @@
         builder.addReference(
                 MIHwElementRefConditional.HW_ELEMENT_RELATION_INFO,
                 false,
-                "HW-ELEMENT-REF",
+                HW_ELEMENT_REF_NAME,
                 MIHwElementARRef.class,
-                () -> HwElement.INSTANCE.get());
+                () -> {
+                    // May run after get() has returned, so it has to explain its own failure.
+                    try {
+                        return HwElement.INSTANCE.get();
+                    } catch (final RuntimeException e) {
+                        throw failure("Cannot resolve the target of " + HW_ELEMENT_REF_NAME + " in "
+                                + XML_ELEMENT_NAME, e);
+                    }
+                });
 
         //add containments
         builder.addContainment01001(
